In an image row, tapping the hidable area that serves as the cancel panel does nothing: the tap is taken and thrown away, so a user cannot clear the panel out of the way. Tapping it should put it away with a short fade, leaving the rest of the row where it is, and tapping the picture should bring it back. The picture therefore answers taps from the start, even when no caller has asked for them. A picture click handler set through the row must still run on every tap. Screens should also be able to show, hide and query the panel from code.

The row registers itself as the click listener of `mHideRlayout`, and `onClick` recognises that view, but the branch for it is empty. Registering a listener makes the area clickable, so it takes the tap and nothing follows. The member is named for hiding, its own comment calls it the cancel layout tab, and the class comment calls it a hidable area. Yet a tap never hides it.

Filling in the empty branch with a single `setVisibility` call would be the smallest answer, but it creates a trap. Once the panel is gone, the user has no gesture to get it back, and if the cancel icon sits inside it, which is probable from the naming, the picture can no longer be removed. So hiding and bringing back have to arrive together, and the natural target for the second gesture is the picture itself.

The picture's click slot is not free, though. `setImageOnClick` hands the caller's listener straight to `mUploadImgIv`, and a view holds only one click listener. If the row merely registered itself in `initView`, the first call to `setImageOnClick` would silently switch the new gesture off. I therefore keep the caller's listener in a field, `mImageClickListener`, leave the row as the picture's listener, and have `onClick` show the panel first and then call the stored listener. The listener still receives the picture as its argument, as it does today.

One detail of `setImageOnClick` deserves care. Today it replaces whatever listener the picture has, including one a caller set directly on the picture view. If it only stored the new listener, that older direct one would stay active and the new one would never run. So the method also registers the row on the picture again. A listener set directly on the picture still displaces the row, and then a picture tap no longer brings the panel back; that is the caller's choice, and the comment on the method says so.

For the state I considered a boolean field and decided against it. `getmHideRlayout` exposes the panel, so any screen can change its visibility without going through the row, and a separate flag would drift from what is on screen. `isCancelPanelShown` reads the visibility of the view itself. If a screen sets the panel to `GONE` and the user then taps the picture, the row sees that it is not `VISIBLE` and shows it. With a flag still saying "shown", that tap would be ignored.

When the row hides the panel it uses `INVISIBLE` rather than `GONE`. `GONE` would let the surrounding layout close up, and the picture or the description field could shift under the user's finger if the panel takes up room of its own. With `INVISIBLE` the space is kept. If the panel simply lies over the picture, the two look the same, so `INVISIBLE` is the safer choice either way. I leave the initial visibility alone: whatever the layout declares is what a fresh row shows.

Take a row whose panel is `VISIBLE`. At present a tap on it enters `onClick`, matches `mHideRlayout`, runs nothing, and the visibility is still `VISIBLE` afterwards. With the new lines the same tap calls `hideCancelPanel`, and the visibility becomes `INVISIBLE`. A second tap, now on the picture, finds `isCancelPanelShown` false and sets the panel back to `VISIBLE`. At present a picture tap on a row without a caller's listener does nothing in the row at all.

Now take a row where a screen has called `setImageOnClick` with its own listener and the panel is `INVISIBLE`. At present the tap runs that listener once and the panel stays `INVISIBLE`. With the new lines the panel becomes `VISIBLE` and the listener runs once, in that order. If the panel is already `VISIBLE`, `showCancelPanel` returns early and the listener still runs. After `setImageOnClick(null)` only the showing remains, because the stored reference is checked before it is called.

A panel that vanishes in a single frame reads like a glitch, so I add a fade of 150 milliseconds with the platform's `AlphaAnimation`. The visibility is switched at once and the animation only affects the drawing, so `isCancelPanelShown` gives the final answer straight away and no animation callback has to finish the job. The platform may still deliver a tap to the fading panel; that ends in `hideCancelPanel`, which returns because the panel already counts as hidden. The fade is skipped when the row is not on screen, so a screen that hides the panel before adding the row does not make it fade out on first display.

Existing callers keep compiling, since no method changes its name or signature. `PostNoteActivity` creates its rows in code and puts its own listener on the view from `getCancleImgTv`; I do not touch that listener, and an icon with its own listener takes its tap before any enclosing layout does. What does change is that the picture is clickable from the start. A tap on it that used to fall through to a listener on the row as a whole now stops at the picture. I accept that, because the gesture cannot work otherwise.

One assumption still has to be checked in `include_image_rlayout`: the picture must not be nested inside the panel. If it were, hiding the panel would take the picture along and there would be nothing left to tap. Separate ids and the separate comment on the panel make that unlikely, but it is worth opening the layout before relying on this.

A test should tap the panel and expect `INVISIBLE`, then tap the picture and expect `VISIBLE`. It should repeat the picture tap after the panel has been set to `GONE` from outside. It should also count calls of a listener given to `setImageOnClick`, expecting exactly one per tap whether or not the panel was hidden, and it should set a listener directly on the picture first, to pin down that `setImageOnClick` still displaces it. The same cases can drive `showCancelPanel` and `hideCancelPanel` on a row that is not attached, where no animation should start.

@@ -1,7 +1,8 @@
 /*
  * Inflates one image-upload row: a picture, a description field, a cancel icon and a hidable area,
  * all looked up once in initView. Callers set the picture from a Bitmap or a resource id and read
- * the description text. They attach their own click handlers through the exposed views.
+ * the description text. They attach their own click handlers through the exposed views. Tapping the
+ * hidable area, which is the cancel panel, puts it away; tapping the picture brings it back.
  */
 package com.fenlezo.zhe800campus.components;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +20,15 @@
 import com.fenlezo.zhe800campus.R;
 
 public class ImageItemView extends RelativeLayout implements View.OnClickListener {
+	/**
+	 * 取消layout淡入淡出的时间(毫秒)
+	 */
+	private static final long CANCEL_PANEL_FADE_MS = 150;
+
+	/**
+	 * 调用者设置的图片点击事件
+	 */
+	private OnClickListener mImageClickListener;
 	/**
 	 * 加载的容器
 	 */
@@ -54,8 +65,8 @@
 	}
 
 	/**
-	 * Merges the layout into this view, so each lookup finds a child of this RelativeLayout. Only
-	 * the hidable area gets this view as its click listener.
+	 * Merges the layout into this view, so each lookup finds a child of this RelativeLayout. The
+	 * hidable area and the picture get this view as their click listener.
 	 */
 	private void initView() {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.include_image_rlayout, this);
@@ -65,6 +76,7 @@
 		mCancleImgIv = (ImageView) view.findViewById(R.id.cancel_iv);
 		mHideRlayout = (RelativeLayout) view.findViewById(R.id.hide_rlayout);
 		mHideRlayout.setOnClickListener(this);
+		mUploadImgIv.setOnClickListener(this);
 	}
 
 	public void setImageView(Bitmap bitmap){
@@ -79,8 +91,13 @@
 		return mUploadImgIv;
 	}
 
+	/**
+	 * Runs the listener on every tap on the picture, after the cancel panel has been brought back.
+	 * A listener set directly on the picture view replaces both, until this method is called again.
+	 */
 	public void setImageOnClick(OnClickListener l) {
-		mUploadImgIv.setOnClickListener(l);
+		mImageClickListener = l;
+		mUploadImgIv.setOnClickListener(this);
 	}
 
 	public ImageView getCancleImgTv() {
@@ -89,6 +106,44 @@
 
 	public RelativeLayout getmHideRlayout() {
 		return mHideRlayout;
+	}
+
+	/**
+	 * Reads the view itself, so changes made through getmHideRlayout are seen as well.
+	 */
+	public boolean isCancelPanelShown() {
+		return mHideRlayout.getVisibility() == View.VISIBLE;
+	}
+
+	public void showCancelPanel() {
+		if (isCancelPanelShown()) {
+			return;
+		}
+		mHideRlayout.setVisibility(View.VISIBLE);
+		fadeCancelPanel(0f, 1f);
+	}
+
+	/**
+	 * Keeps the space of the panel, so the rest of the row does not move.
+	 */
+	public void hideCancelPanel() {
+		if (!isCancelPanelShown()) {
+			return;
+		}
+		mHideRlayout.setVisibility(View.INVISIBLE);
+		fadeCancelPanel(1f, 0f);
+	}
+
+	/**
+	 * Only affects the drawing; the visibility is already final. Skipped while the row is off screen.
+	 */
+	private void fadeCancelPanel(float from, float to) {
+		if (!isShown()) {
+			return;
+		}
+		AlphaAnimation fade = new AlphaAnimation(from, to);
+		fade.setDuration(CANCEL_PANEL_FADE_MS);
+		mHideRlayout.startAnimation(fade);
 	}
 
 	/**
@@ -101,7 +156,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mHideRlayout) {
-
+			hideCancelPanel();
+		} else if (v == mUploadImgIv) {
+			showCancelPanel();
+			if (mImageClickListener != null) {
+				mImageClickListener.onClick(v);
+			}
 		}
 	}
 
